Simplify the swipe listener that applies flagged row changes once the swipe layout has closed. The close handling tests the row's type again beside every flag, copies fields into locals of the same name, and uses local names such as pendingMove that do not match what is being checked. It is hard to see at a glance what a task row gets and what an event row gets. Some empty callbacks also carry a final modifier that means nothing in a final class. Make the per-type behaviour obvious and drop the redundancy. Which updates run, and in which order, must stay the same.

The only callback here with any work in it is onClose. It asks the adapter three questions, isImportantUpdating, isEventImportantUpdating and isIgnoreUpdating, and pairs each answer with an instanceof test on the captured item. An EntityTask can lead only to refreshTask. An Event can lead to updateEventImportance, to toggleEventIgnore, or to both. That is a small rule with two cases, but the method spells it as three mixed conditions, so I have to read all of them to learn what one kind of row gets.

Three things make it harder than it needs to be. The Event test and cast are written twice. The fields adapter, item and holder are each copied into a local of the same name, which shadows the field and gains nothing, because the fields are final. And two locals mislead: refreshing holds the answer of isImportantUpdating, and pendingMove holds the answer of isEventImportantUpdating, although nothing in the method moves anything.

I want the type decision made first and the flags read second. onClose then only dispatches: an EntityTask goes to applyTaskChange, an Event goes to applyEventChanges, and each of those reads just the flags that matter for its type. The casts happen once per type at the dispatch, and the flag calls sit directly in the conditions, so the misleading names disappear. I considered only inlining the locals, which would be smaller, but the doubled Event test would remain and the two cases would still be interleaved. Resolving the type in the constructor would need extra fields for something used only on close.

Order is the part to be careful with. Today isIgnoreUpdating is asked only after updateEventImportance has returned, so if that update touches the ignore flag, the later check sees the new value. Reading both flags up front would look tidy but could change the result, so applyEventChanges keeps the second read after the first call, and a comment says so. I also keep two separate if statements in onClose instead of an else, since that mirrors the independent checks and does not lean on any assumption about how the two types relate.

Take an Event with the first two flags true and the ignore flag false. The present lines ask isImportantUpdating, get true, fail the EntityTask test, then call updateEventImportance and skip toggleEventIgnore. The new lines go straight to applyEventChanges and make the same single update. Take an EntityTask with all three flags true: the present lines call refreshTask and then fail both Event tests, and the new lines call refreshTask and nothing else. An item of neither type, or a null one, triggers no update in either form.

There is one small difference in what gets called. For an Event, isImportantUpdating is no longer asked, and for an EntityTask the two event flags are no longer asked. By their names these are probably plain flag reads, in which case nobody can notice, but it is worth a quick check that none of them has a side effect. The adapter creates this listener by passing itself, the row's object and the holder, and that constructor call is unaffected.

The comments have to follow the code. The remark that the item is the one captured at construction, not one looked up by position, applies to both types, so it belongs on the item field and not inside the task branch. The remark that no flag is cleared stays with onClose and now speaks of the whole listener, since the flag reads live in helpers. I also drop final from onUpdate, onHandRelease and onDragThenClose: the class itself is final, so the modifier only suggests a distinction from the other callbacks that does not exist.

A test should pin down the pairing of type and flag: a task with every flag set is refreshed once and gets no event update, and an event with both of its flags set gets the importance update first and the ignore toggle second. It is also worth covering an event for which only isImportantUpdating is true, which must get nothing, and a case where the ignore flag changes during the importance update, so that the late read is protected against a later tidy-up.

@@ -12,6 +12,7 @@
 
 final class SwipeCloseListener implements HnSwipeLayout.SwipeListener {
     final MyDayScheduleAdapter adapter;
+    // The item captured when this listener was built, not one looked up by position.
     final Object item;
     final ScheduleItemHolder holder;
 
@@ -34,28 +35,17 @@
 
     @Override
     public void onClose(HnSwipeLayout layout) {
-        // Each check is independent and matched to the item type: an EntityTask can only be
-        // refreshed, while an Event can get both the importance update and the ignore toggle if
-        // both flags are set. None of the flags are cleared in this method.
-        MyDayScheduleAdapter adapter = this.adapter;
-        boolean refreshing = MyDayScheduleAdapter.isImportantUpdating(adapter);
-        Object item = this.item;
-        if (refreshing && item instanceof EntityTask) {
-            // Uses the item captured when this listener was built, not one looked up by position.
-            MyDayScheduleAdapter.refreshTask(adapter, (EntityTask) item);
+        // The item type decides which flags matter. None of the flags are cleared in this listener.
+        if (item instanceof EntityTask) {
+            applyTaskChange((EntityTask) item);
         }
-        boolean pendingMove = MyDayScheduleAdapter.isEventImportantUpdating(adapter);
-        ScheduleItemHolder holder = this.holder;
-        if (pendingMove && item instanceof Event) {
-            MyDayScheduleAdapter.updateEventImportance(adapter, (Event) item, holder);
-        }
-        if (MyDayScheduleAdapter.isIgnoreUpdating(adapter) && item instanceof Event) {
-            MyDayScheduleAdapter.toggleEventIgnore(adapter, (Event) item, holder);
+        if (item instanceof Event) {
+            applyEventChanges((Event) item);
         }
     }
 
     @Override
-    public final void onUpdate(HnSwipeLayout layout, int leftOffset, int topOffset) {
+    public void onUpdate(HnSwipeLayout layout, int leftOffset, int topOffset) {
     }
 
     @Override
@@ -71,10 +61,28 @@
     }
 
     @Override
-    public final void onHandRelease(HnSwipeLayout layout, float xvel, float yvel) {
+    public void onHandRelease(HnSwipeLayout layout, float xvel, float yvel) {
     }
 
     @Override
-    public final void onDragThenClose(HnSwipeLayout layout, float xvel) {
+    public void onDragThenClose(HnSwipeLayout layout, float xvel) {
+    }
+
+    // A task can only be refreshed.
+    private void applyTaskChange(EntityTask task) {
+        if (MyDayScheduleAdapter.isImportantUpdating(adapter)) {
+            MyDayScheduleAdapter.refreshTask(adapter, task);
+        }
+    }
+
+    // An event can get both the importance update and the ignore toggle if both flags are set.
+    // The ignore flag is read only after the importance update has run.
+    private void applyEventChanges(Event event) {
+        if (MyDayScheduleAdapter.isEventImportantUpdating(adapter)) {
+            MyDayScheduleAdapter.updateEventImportance(adapter, event, holder);
+        }
+        if (MyDayScheduleAdapter.isIgnoreUpdating(adapter)) {
+            MyDayScheduleAdapter.toggleEventIgnore(adapter, event, holder);
+        }
     }
 }
